On the payment password screen the user types the new password twice, yet typing only stores the two entries. A slip in the repeat says nothing when it happens; the user has to finish and confirm before hearing about it. Both entries are passwords, so the slip is hard to find afterwards. The repeat field should say that the entries differ as soon as that is certain, and stop saying so once they agree again. A repeat that is merely unfinished must not be flagged while it is being typed. What confirming does stays as it is.

The screen already has what it needs to notice a mistyped repeat. One text watcher serves both fields, and after every change onTextChanged rereads them into mPwdText and mRePwdText, trimmed. Then it stops. The two strings sit side by side on every keystroke and nobody compares them, so the screen is silent until the user confirms, at which point the presenter probably checks them and answers with an error snackbar.

That late answer is a poor one for this kind of field. The comment in snackViewDismissWhenTimeOut says error snackbars leave the typed passwords in place for correction, but correcting a password field that probably shows only dots means guessing which character is wrong, or typing it all again. The useful moment to speak is the keystroke that goes wrong, because then one backspace repairs it.

The obvious version is to call equals in onTextChanged and flag any difference. That is wrong for most of the typing: with a complete first entry, the repeat is unequal after its first character and stays so until its last. The user would see an error through the whole of a perfectly correct repeat. What I need is the point at which the entries can no longer become equal by typing on, and that is when the unfinished entry stops being the beginning of the finished one. String.startsWith says exactly this.

Which entry is unfinished depends on where the user is. Normally it is the repeat, but someone may go back and retype the first field while the repeat is already full. So I take the focused field as the one being typed: if mEtPwd has the focus, mPwdText may be short and mRePwdText is the yardstick; otherwise it is the other way round. A rule fixed on the repeat would flag the first field's retyping from its first character, which is the same false alarm in the other direction.

Take a first entry of 258036 and a repeat typed as 258063. Under the present lines each keystroke only updates mRePwdText, ending at 258063, and nothing appears. Under the new lines the repeat is fine at 2580, since 258036 starts with it. At 25806 the check fails and the repeat field shows the message, one character after the last good one. Deleting that character brings it back to 2580 and the message goes.

The prefix rule leaves one gap: a repeat that is right so far but too short. With 258036 in the first field and 258 in the repeat, startsWith is true, so typing alone never flags it. That is correct while the user is still there and wrong once they have moved on. I therefore compare with equals when either field loses focus. Leaving the repeat at 258 then shows the message; returning and typing the next digit, 0, gives 2580, which is a beginning again, and the message clears. Gaining focus does nothing.

When either entry is empty there is nothing to compare, and the message is cleared. This covers the user who starts with the repeat field, and the one who wipes it to begin afresh. The check uses TextUtils.isEmpty because mPwdText and mRePwdText are null until the first change, and a focus move can come before any typing. I do not initialise the two strings to empty text to avoid that, since they are probably what is passed on at confirm and that value should not shift as a side effect.

For showing the message I use setError on the repeat field. It is part of the platform, needs no new view in the layout, and puts the text where the correction is due. When the user is in the first field the repeat shows only its error icon, which is enough of a pointer. There is one detail to respect: on keyboard input a TextView drops its error by itself unless it was set again during that change. So I call setError on every change and do not skip the call when the state looks the same; such a shortcut would make the message vanish on the second wrong character.

I considered disabling the confirm button until the entries agree. It gives a weaker signal, because a dead button does not say why, and it would take over a decision that the code behind confirm already makes. The feedback here is advice only. The listener on tv_set_pwd_sure is registered as before, and the trimmed strings are computed by the same expressions, so whatever confirming does with them keeps its meaning.

Two things need a look outside this class. Setting a focus listener replaces any listener a view already has, so if the layout uses a custom EditText that listens to its own focus, for instance to draw a clear icon, that has to be checked. The message text would be tidier as a string resource; I keep it as a constant in the class so that the change stays self-contained, and moving it later is trivial.

For the caller nothing moves. PayPwdCodeActivity builds an Intent for this class, and I touch neither how the screen is started nor the RESULT_OK it returns. The header comment describes the flow of the screen, so it gains a sentence on the comparison; otherwise a reader would assume that the presenter is the only place where the two entries meet.

A test should pin down the sequence more than the single states. With 258036 first, the repeat has no error at 2580, has one at 25806, and has none after deleting back. A repeat of 258 has none while focused and gets one on leaving. With the repeat full and the first field being retyped, 25 in the first field shows none and 26 does. Emptying either field clears the message, and moving focus on an untouched screen neither shows one nor throws.

@@ -4,9 +4,13 @@
  * mode given to doSetPwd, and that mode picks the six-digit rule and the endpoint. On success the
  * presenter shows a success snackbar. When that snackbar times out with Prompt.SUCCESS, this
  * screen returns RESULT_OK, which also closes the code screen behind it.
+ *
+ * While the user types, the two entries are also compared here, and a difference is shown on the
+ * repeat field. This is only a hint: it does not block the confirm button.
  */
 package cn.net.pribedor.atyg.modules.password;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,7 +24,12 @@
 /**
  * description:设置支付密码Activity
  */
-public class SetPayPwdActivity extends LoanActivity<SetPwdContract.Presenter> implements SetPwdContract.View, View.OnClickListener {
+public class SetPayPwdActivity extends LoanActivity<SetPwdContract.Presenter> implements SetPwdContract.View, View.OnClickListener, View.OnFocusChangeListener {
+
+    /**
+     * Shown on the repeat field when the two entries differ.
+     */
+    private static final String MSG_RE_PWD_MISMATCH = "两次输入的密码不一致";
 
     private String mCode;
     private String mPhone;
@@ -48,6 +57,15 @@
             if (!CheckClickUtil.isFastClick()) {
                 mPresenter.doSetPwd(mPwdText, mRePwdText, mCode, mPhone, mode);
             }
+        }
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Leaving a field means its entry is finished, so an entry that is only too short counts
+        // as a difference here. Gaining focus changes nothing.
+        if (!hasFocus) {
+            showRePwdMismatch(!isEntryMissing() && !mPwdText.equals(mRePwdText));
         }
     }
 
@@ -91,6 +109,10 @@
         mEtPwd.addTextChangedListener(this);
         mEtRePwd.addTextChangedListener(this);
 
+        // Both fields report focus, because either one can be the last to be corrected.
+        mEtPwd.setOnFocusChangeListener(this);
+        mEtRePwd.setOnFocusChangeListener(this);
+
         findViewById(R.id.tv_set_pwd_sure).setOnClickListener(this);
 
     }
@@ -102,6 +124,38 @@
         super.onTextChanged(s, start, before, count);
         mPwdText = mEtPwd.getText().toString().trim();
         mRePwdText = mEtRePwd.getText().toString().trim();
+        checkRePwdWhileTyping();
+    }
+
+    /**
+     * Compares the entries after each change. The field with the focus is still being typed, so it
+     * may be shorter than the other one; it differs only once it is no longer the beginning of the
+     * other entry.
+     */
+    private void checkRePwdWhileTyping() {
+        if (isEntryMissing()) {
+            showRePwdMismatch(false);
+            return;
+        }
+        boolean typingFirst = mEtPwd.hasFocus();
+        String typed = typingFirst ? mPwdText : mRePwdText;
+        String finished = typingFirst ? mRePwdText : mPwdText;
+        showRePwdMismatch(!finished.startsWith(typed));
+    }
+
+    /**
+     * True while there is nothing to compare. Both texts are null until the first change.
+     */
+    private boolean isEntryMissing() {
+        return TextUtils.isEmpty(mPwdText) || TextUtils.isEmpty(mRePwdText);
+    }
+
+    /**
+     * Shows or clears the message on the repeat field. It is set again on every change, because
+     * TextView drops an error that was not renewed during keyboard input.
+     */
+    private void showRePwdMismatch(boolean mismatch) {
+        mEtRePwd.setError(mismatch ? MSG_RE_PWD_MISMATCH : null);
     }
 
     @Override
